The visibility listener is called on every check with the full set of visible and hidden views, even when nothing has changed since the last call. Listeners that only care about transitions must keep their own record of what they already heard. Let callers opt in to hearing about a view only when its state differs from what was last reported, with no call at all when there is nothing new. A newly set listener, or a root re-tracked for a different view, should start fresh. Callers who do not opt in must see no difference.

The callback is named onVisibilityChanged, but what the dispatcher delivers is a snapshot. Each pass goes over the tracked entries, puts every root that meets the visible threshold into visibleViews and every root that fails the hidden one into hiddenViews, and then calls the listener whenever one is set. Nothing in that path asks whether the listener already knows.

The cause is simply that no memory exists. TrackedViewState holds the tracked view, the two percentages, the minimum area and a tick, but not the outcome of the previous pass. The comment above the threshold test even speaks of a view's "last reported state" standing while it is between the two thresholds, yet that state lives only in the listener's head.

A small example shows the cost. Take one root tracked with a visible threshold of 50 and a hidden threshold of 50, and let three consecutive passes find it at 60, 70 and 20 percent, with no minimum area. Under the present lines the listener hears it as visible, visible again, and then hidden. What a transition-minded listener wants is visible once, nothing on the second pass, and hidden once.

With the option on, the new lines give exactly that. The first pass finds reportedVisible null, so the root is reported and true is stored. The second pass finds true equal to true, so both lists stay empty and the callback is skipped. The third finds true against false, reports the root as hidden and stores false. With the option off, the same three passes still produce three calls with the same contents as today.

I make this opt-in because the present behaviour is something callers may lean on. A listener that starts a timer or polls a viewing duration probably treats the repeated calls as a heartbeat, and silently thinning them out would break it. So the flag defaults to false, and in that mode even a call with two empty lists still goes out, since the existing condition only looks at whether a listener is set.

The memory belongs on TrackedViewState rather than in a separate set of reported roots. The entry is already looked up per root, so the remembered state goes away whenever its entry does, and there is no second collection to keep in step. It also means that a caller who untracks a root and tracks it again gets a fresh first report, which is a sensible way to ask for one.

The field has to be a Boolean with null meaning "never reported", not a plain boolean. A default of false would swallow the first report for a view that starts out hidden, because it would look unchanged. With null, the first pass that reaches a verdict always reports it, whichever verdict it is.

The band between the thresholds needs care. Say the visible threshold is 50 and the hidden one 20, and a root goes from 60 to 40 and back to 60 percent. At 40 it fails the first test and passes the second, so it lands in neither list, and the stored value must stay true. On returning to 60 it is not news. Because I only record on the two branches that actually add to a list, this comes out right without special handling. It also means the recording must be nested inside the visible branch rather than joined to its condition: an unchanged visible view would otherwise fall through to the hidden test and cost a needless second check.

I record the outcome in both modes, not only when the option is on. That way switching it on midway does not replay everything the listener was told a moment ago; the option means "different from what was last reported" regardless of when it is set. The cost is one field write per entry per pass, which is negligible next to the visibility test itself.

Recording is only honest if somebody was listening. With no listener set, the present pass fills the lists and then drops them. If I stored states during such a pass, a listener attached afterwards would never hear about views that were already settled. So the helper stores nothing and reports nothing while visibilityListener is null. Leaving the lists empty in that case makes no difference to anyone, because they are never handed over.

The same thought applies when one listener replaces another. The new one has heard nothing, so setVisibilityListener clears the remembered states when the reference differs, and leaves them alone when the same object is set again. It does not start a pass by itself; the present setter does not either, and the first report comes with whichever pass runs next. Calling the setter from inside the callback is safe too, since the walk over the entries is finished by then and the clearing comes after the recording.

Re-tracking is the other place where a remembered state can go stale. For an existing root, trackViewWithThresholds overwrites the tracked view and the thresholds in place. If the root is now tracked on behalf of a different view, which is likely with recycled list rows, the old report says nothing about the new content, so I forget it. If the tracked view is the same object, I keep the state, because callers probably re-track on every bind and a reset there would bring the repetition back. Changed thresholds need no reset: if they alter the verdict, the next pass sees a difference, and if they do not, there is nothing to tell. The comment there says re-tracking just refreshes settings and tick, so it has to mention this.

The contract of the callback should also be written down on the interface, since it now depends on a setting. The two points that matter to an implementer are which views appear in the lists in each mode, and that the lists are reused after the call returns, which today is noted only inside the dispatcher.

Tests should pin the default first: two passes over an unchanged visible root give two identical calls, and a pass with nothing tracked still gives a call with empty lists. With the option on, they should cover a single report for an unchanged root, a first report for a root that starts hidden, silence while moving into the band and back, and a report on a real flip. Beyond that, they should check that a replaced listener hears everything again, that passes without a listener are not remembered, and that a root re-tracked for another view is reported anew while one re-tracked for the same view is not.

@@ -33,6 +33,11 @@
    private VisibilityListener visibilityListener;
    private boolean scheduled;
    /**
+    * When true, the listener hears about a view only if its state differs from the one last
+    * reported. Off by default, so every check reports every view.
+    */
+   private boolean reportChangesOnly;
+   /**
     * Keyed by the root view. The public constructor uses a WeakHashMap, so collected views drop
     * out on their own.
     */
@@ -52,6 +57,10 @@
       int minVisiblePercentage;
       Integer minVisibleArea;
       long lastTick;
+      /**
+       * The state last reported to the current listener, or null if none has been reported yet.
+       */
+      Boolean reportedVisible;
    }
 
    @VisibleForTesting
@@ -112,7 +121,44 @@
    }
 
    public void setVisibilityListener(VisibilityListener listener) {
+      // A different listener has not heard about any view yet, so all states count as unreported.
+      if (listener != visibilityListener) {
+         for (TrackedViewState state : trackedViews.values()) {
+            state.reportedVisible = null;
+         }
+      }
+
       visibilityListener = listener;
+   }
+
+   /**
+    * Choose between hearing about every view on every check, which is the default, and hearing
+    * only about views whose state has changed.
+    *
+    * With changes only, a view is reported the first time it is found visible or hidden, and
+    * after that only when it flips. The listener is not called when there is nothing new. To have
+    * a view reported afresh, untrack it and track it again.
+    *
+    * @param reportChangesOnly True to report only changes, false to report all views each time.
+    */
+   public void setReportChangesOnly(final boolean reportChangesOnly) {
+      this.reportChangesOnly = reportChangesOnly;
+   }
+
+   /**
+    * Remembers the state found for a view and tells whether the listener should hear about it.
+    */
+   private boolean recordState(final TrackedViewState state, final boolean visible) {
+      // Without a listener nobody hears the report, so it must not be remembered as made.
+      if (visibilityListener == null) {
+         return false;
+      }
+
+      final boolean changed = state.reportedVisible == null
+              || state.reportedVisible != visible;
+      // Stored in both modes, so turning the option on later does not repeat known states.
+      state.reportedVisible = visible;
+      return changed || !reportChangesOnly;
    }
 
    /**
@@ -186,11 +232,16 @@
       TrackedViewState trackedViewState = trackedViews
               .get(rootView);
       // Only a new root schedules a check. Re-tracking an existing root just refreshes its
-      // settings and tick.
+      // settings and tick, and forgets the reported state if the tracked view is another one.
       if (trackedViewState == null) {
          trackedViewState = new TrackedViewState();
          trackedViews.put(rootView, trackedViewState);
          scheduleVisibilityCheck();
+      }
+
+      // What was reported for the previous tracked view says nothing about the new one.
+      if (trackedViewState.trackedView != trackedView) {
+         trackedViewState.reportedVisible = null;
       }
 
       trackedViewState.trackedView = trackedView;
@@ -266,6 +317,16 @@
 
    public interface VisibilityListener {
 
+      /**
+       * Called after a visibility check. By default this happens on every check, with all views
+       * found visible or hidden. With setReportChangesOnly(true) the lists hold only views whose
+       * state differs from the last report, and at least one list is not empty.
+       *
+       * Both lists are reused after this call returns, so copy anything that is kept.
+       *
+       * @param visibleViews   Views that meet their visible threshold.
+       * @param invisibleViews Views that are below their hidden threshold.
+       */
       void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
    }
 
@@ -295,16 +356,25 @@
             // Views between the two thresholds go into neither list, so their last reported state
             // stands.
             if (visibilityChecker.isViewVisibleEnough(trackedView, view, minPercent, minVisibleArea)) {
-               visibleViews.add(view);
+               // Nested, so an unchanged visible view does not fall through to the hidden test.
+               if (recordState(entry.getValue(), true)) {
+                  visibleViews.add(view);
+               }
             } else if (!visibilityChecker.isViewVisibleEnough(trackedView, view,
                     minVisiblePercentage, null)) {
-               hiddenViews.add(view);
+               if (recordState(entry.getValue(), false)) {
+                  hiddenViews.add(view);
+               }
             }
          }
+
+         // By default the listener is called even with two empty lists.
+         final boolean nothingNew = reportChangesOnly
+                 && visibleViews.isEmpty() && hiddenViews.isEmpty();
 
          // Both lists are reused and cleared after the callback, so listeners must copy anything
          // they keep.
-         if (visibilityListener != null) {
+         if (visibilityListener != null && !nothingNew) {
             visibilityListener.onVisibilityChanged(visibleViews, hiddenViews);
          }
 
